Full screen always turns the screen to landscape, whatever the shape of the video. A clip filmed upright then plays as a narrow strip between two wide empty areas, and can end up smaller than it was held upright. Callers should be able to ask for an upright full screen when they start it. They should also be able to switch between upright and landscape while it is showing, since a video's shape may only be known once it has loaded. Existing callers must keep getting landscape, and leaving full screen must still restore the activity's earlier orientation.

Today `enter` adds the overlay to its root, reads the activity's requested orientation into `savedOrientation`, and then requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unconditionally. Nothing in its parameter list lets a caller say anything about orientation: it takes the activity, the container, the panel, the video view and two click listeners. The class comment says the same in words: it turns the screen to landscape and hides the system bars. So an upright clip is shown sideways-on by design.

The cost is easy to put in numbers. Take a 1080 by 1920 clip on a screen of 1080 by 2400, and assume the player keeps the aspect ratio, which it probably does. In landscape the available height is 1080, so the picture is about 607 wide and 1080 tall, with most of the 2400 width empty. Held upright, the same clip fits at the full 1080 by 1920. Going full screen makes this video smaller, the opposite of what the viewer asked for.

The need has two moments. If the caller already knows the shape, it should say so at the start, so the activity is asked for the right orientation once. If it learns the shape only after the player has loaded the video, it needs a way to turn the screen while the overlay is up. Offering only the second would force a landscape request followed at once by a portrait one, which could show as a needless spin. Offering only the first would leave late-known shapes stuck, short of leaving full screen and entering again.

For the start, I give `enter` a second form with a trailing `portrait` boolean and let the existing six-argument form call it with `false`. `CetVideoView` calls `enter` with the activity, its container, the panel and the video view first, so that signature has to stay. The two forms differ in argument count, so a null listener cannot make a call ambiguous. For the later moment I add `setPortrait(activity, portrait)`, which sits beside the other setters and, like `setMute`, does nothing when `landView` is null.

I considered accepting any `ActivityInfo` orientation as an int. That is more general, but it lets a caller pass values that make no sense for a full-screen video, such as unspecified, and it spreads the choice of sensor variants across callers. Only two outcomes matter here, so a boolean is enough, and one small private method, `orientationFor`, maps it to a constant. I also considered reading the video's size from the view inside the helper, but whether `FbVideoView` exposes a size, and when it becomes valid, would still have to be checked. The caller is the better judge.

For the upright case I use `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the direct counterpart of the landscape constant already used. Both let the sensor choose between the two sides of the same axis, so the modes behave alike. With `portrait` false, `orientationFor` returns exactly the constant that is requested today, so a caller of the old form makes the same request at the same point, before the system bars are hidden.

The saved orientation is the part that could go wrong. Suppose the activity's request is unspecified, which is -1. Under the present lines `enter` saves -1 and requests sensor landscape, which is 6. With the new form and `portrait` true it saves -1 and requests 7, sensor portrait. If `setPortrait` is then called with false, the request becomes 6, while `savedOrientation` is still -1, because the setter never writes to it. Leaving full screen therefore goes back to what the activity asked for before, not to whichever mode was last in use.

Entering again while an overlay is up needs no special handling. The new form holds the body, including the step that undoes the current session first, so the orientation is read afresh for the new one and its own `portrait` value applies. Nothing about the mode is kept in a field, so an upright session cannot leak into a later call of the old form. `setPortrait` also ignores a null activity, since there is then nothing to turn.

Two comments need mending along with the code, because both promise landscape outright: the one at the top of the file and the class description. The first also says the setters only pass calls on to the overlay, which is not true of `setPortrait`, as it talks to the activity. The overlay is filled to its parent in both dimensions, so it should follow the turn, but how `CetLandVideoView` arranges its own controls at an upright width still has to be checked on a device.

A test with a fake or Robolectric activity should pin down that the six-argument form requests sensor landscape and that the new form with true requests sensor portrait. It should also check that `setPortrait` switches both ways while the overlay is up and leaves the request untouched before `enter` and after `exit`. The most valuable case starts from a distinctive orientation, enters upright, switches to landscape, exits, and expects that first value back.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance moves one video view between its inline panel and a full-screen
- * landscape overlay. enter stores the panel, the view and the activity's requested orientation in
- * instance fields. exit reads those fields to undo each step and then clears them, so each enter
- * should be paired with an exit on the same activity. The mute, speed and progress setters only
- * pass calls on to the overlay and do nothing while none is shown.
+ * A single shared instance moves one video view between its inline panel and a full-screen overlay,
+ * landscape unless the caller asks for portrait. enter stores the panel, the view and the
+ * activity's requested orientation in instance fields. exit reads those fields to undo each step
+ * and then clears them, so each enter should be paired with an exit on the same activity. The
+ * mute, speed and progress setters only pass calls on to the overlay, while setPortrait turns the
+ * activity. All of them do nothing while no overlay is shown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Plays a CetVideoView's video full screen: enter moves the player out of its panel into a
  * CetLandVideoView laid over the container (the activity's content when none is given), turns the
- * screen to landscape and hides the system bars; exit puts everything back. One video at a time.
+ * screen to landscape, or to portrait for upright videos when asked, and hides the system bars;
+ * exit puts everything back. One video at a time.
  */
 public final class FullScreenHelper {
 
@@ -49,6 +51,18 @@
 
     public void enter(Activity activity, ViewGroup container, ViewGroup videoPanel, FbVideoView videoView,
                       View.OnClickListener exitListener, View.OnClickListener backListener) {
+        enter(activity, container, videoPanel, videoView, exitListener, backListener, false);
+    }
+
+    /**
+     * Enters full screen in the orientation that suits the video.
+     *
+     * @param portrait true to hold the screen upright, for videos taller than they are wide; false
+     *                 for landscape, which is what the shorter form of enter uses
+     */
+    public void enter(Activity activity, ViewGroup container, ViewGroup videoPanel, FbVideoView videoView,
+                      View.OnClickListener exitListener, View.OnClickListener backListener,
+                      boolean portrait) {
         // A second enter first undoes the current one, so the earlier video goes back to its panel
         // before this one moves.
         if (landView != null) {
@@ -72,9 +86,9 @@
         landView.setOnClickBackListener(backListener);
         root.addView(landView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Read before the landscape request below overwrites it.
+        // Read before the full-screen request below overwrites it.
         savedOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(orientationFor(portrait));
         StatusBarUtils.hideSystemBars(activity.getWindow());
     }
 
@@ -102,6 +116,27 @@
         }
     }
 
+    /**
+     * Turns the screen while full screen is on, for callers that learn the video's shape only after
+     * enter. Pass the activity that was given to enter.
+     */
+    public void setPortrait(Activity activity, boolean portrait) {
+        // savedOrientation is left alone, so exit still goes back to the orientation from before
+        // enter.
+        if (landView != null && activity != null) {
+            activity.setRequestedOrientation(orientationFor(portrait));
+        }
+    }
+
+    /**
+     * Both values let the sensor pick between the two opposite ways of holding the device.
+     */
+    private static int orientationFor(boolean portrait) {
+        return portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
     public void setMute(boolean mute) {
         if (landView != null) {
             landView.setMute(mute);
